Code that handles requests centrally cannot tell from the API declarations which endpoints work with nobody signed in. Login, token refresh, registration, forgotten password and forgotten activation look just like calls made for a signed-in user, so anything reacting to a rejected request has to keep its own list of paths.

Let the declarations say which endpoints need no session, and let client code ask that of an outgoing request. Requests that did not come from this API should answer no. What is sent to the backend, and how existing callers use the endpoints, must stay the same.

Each endpoint here is described to Retrofit by its annotations and nothing else. For login those are FormUrlEncoded and POST with the path "login"; for the token refresh they are FormUrlEncoded and POST with "refresh-token". They say how to build the request, but not whether the call makes sense when nobody is signed in. That fact is obvious to a person reading the names and unavailable to code that only holds the finished request.

It matters because the program already renews tokens: BaseRepository calls refreshToken with the current refresh token. Any shared code that reacts to a rejected request by renewing the session needs to know when that reaction is pointless. A rejected login is probably about the username and password, and a rejected refresh is about the very token that a renewal would use. Trying to renew after either gains nothing, and for the refresh it could even go round in a circle.

The obvious workaround is a set of path strings kept next to the code that handles requests. I don't want that. The paths in the POST annotations are relative, so a finished URL carries whatever the base URL puts in front of them, and the comparison turns into suffix matching. A renamed or added endpoint would also have to be remembered in two places, with no compiler help when one is forgotten.

Retrofit offers a better route. When it builds a request from an interface method, it attaches an Invocation as a tag, and that gives back the Java method that was called. A runtime annotation on the method is therefore reachable from the request. So I add a marker annotation, SessionFree, and a small extension on Request, isSessionFree, which looks up the tag and checks the method for the marker. The classification then sits directly beside the path it describes.

I considered three other shapes. A static header would also travel with the request, but it would reach the backend unless someone stripped it, and the wire format has to stay as it is. A parameter annotated with Tag would put a client concern into every signature and leave each call site free to get it wrong. Splitting the interface in two would break UserRepositoryImp, which takes one ApiClient and calls login, register and getCurrentUser on it.

The marker goes on five methods: login, refreshToken, register, forgotPassword and forgotActivation. The arguments support this. Login takes credentials, the refresh takes its own token, registration creates the account, and the two forgot calls take just an email address from someone who presumably cannot sign in. I give most of them a short comment with the reason, since the reason is what helps a maintainer decide about the next endpoint.

The map calls are the doubtful case. MapRepositoryImp calls fetchMapFilters and fetchPlaces, and the backend may well serve them to guests, but nothing in the declarations settles it, so that still has to be checked. I leave them unmarked and word the interface comment to match: a missing marker means no promise is made, not that a session is certainly required. Wrongly marking an endpoint would suppress a useful renewal, whereas a missing marker leaves the handling code with the cautious assumption.

Take a request built by calling login with "anna" and "secret". Today its Invocation leads to a method carrying only the form and POST annotations, so the only way to classify it is to inspect the path for "login". With the marker in place isSessionFree returns true for it, and the form body still holds the same two fields. A request from fetchPlaces with a latitude of 45.0 and a longitude of 9.0 returns false, because its method has no marker.

The edge case in the lookup is a request that Retrofit did not build, for instance one made by hand with Request.Builder. It has no Invocation tag, so tag returns null and the function answers false instead of failing. A request derived through newBuilder keeps its tags, so an interceptor that adds a header and passes the result on doesn't lose the answer. If another Retrofit interface shares the same client, its methods also give false unless they carry the marker themselves.

Existing callers are unaffected. No signature, path, field name or return type moves, so calls such as apiClient.login(username, password) and apiClient.forgotActivation(email) compile and behave as they do now. Retrofit ignores method annotations it doesn't know. The retention has to be runtime, or the reflective check would always be false; Kotlin defaults to that, but I state it because the feature depends on it. The Request type comes from OkHttp, which Retrofit exposes in its own public API, so no new dependency is needed. Nothing consults the marker yet; making the request handling use it is a separate step.

A test should pin the classification first: collect the methods of ApiClient that carry SessionFree and compare their names with exactly the five above, so that an accidental addition or loss shows up. A second test should build the interface with a real Retrofit instance, capture the outgoing request in an interceptor and check for true on login and false on fetchPlaces, which proves the tag lookup as well as the annotation. A third should pass a hand-built request and expect false. Capturing the login body and headers there also confirms that the marker never leaves the client.

@@ -13,6 +13,8 @@
 import it.brisalix.espresso.data.model.map.PlaceTypeItem
 import it.brisalix.espresso.data.model.map.PlacesPayload
 import it.brisalix.espresso.data.model.profile.User
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -21,16 +23,42 @@
 import retrofit2.http.Query
 
 /**
+ * Marks an endpoint that can be called with nobody signed in.
+ *
+ * When such a call is rejected, the cause lies in the arguments it was given and not in the
+ * session, so renewing the session and sending the call again does not help.
+ *
+ * The marker is for code on the client only and is never sent to the backend. Read it from an
+ * outgoing request with [isSessionFree].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionFree
+
+/**
  * The app's backend API.
+ *
+ * Endpoints that need no signed-in user carry [SessionFree]. A missing marker makes no promise:
+ * the endpoint may need a session, and callers should assume that it does. Mark a new endpoint
+ * only when it is known to work without one.
  */
 interface ApiClient {
 
+    /**
+     * Starts a session, so it cannot depend on one. A rejected call is about the credentials.
+     */
     @FormUrlEncoded
     @POST("login")
+    @SessionFree
     suspend fun login(@Field("username") username: String, @Field("password") password: String): BaseApiResponse<LoginPayload>
 
+    /**
+     * Renews a session from the refresh token in the form body. It is marked as session free
+     * because a rejected renewal must not set off another renewal.
+     */
     @FormUrlEncoded
     @POST("refresh-token")
+    @SessionFree
     suspend fun refreshToken(@Field("refreshToken") refreshToken: String): BaseApiResponse<RefreshTokenPayload>
 
     /**
@@ -39,6 +67,7 @@
      */
     @FormUrlEncoded
     @POST("register")
+    @SessionFree
     suspend fun register(
         @Field("firstName") firstName: String,
         @Field("lastName") lastName: String,
@@ -50,12 +79,20 @@
         @Field("nationalityId") nationalityId: Int
     ): BaseApiResponse<Any>
 
+    /**
+     * For a user who cannot sign in, so the account is named by its email address alone.
+     */
     @FormUrlEncoded
     @POST("forgot-password")
+    @SessionFree
     suspend fun forgotPassword(@Field("email") email: String): BaseApiResponse<Any>
 
+    /**
+     * For a user whose account is not active yet, named by its email address alone.
+     */
     @FormUrlEncoded
     @POST("forgot-activation")
+    @SessionFree
     suspend fun forgotActivation(@Field("email") email: String): BaseApiResponse<Any>
 
     /**
@@ -100,3 +137,15 @@
         @Query("query") query: String?
     ): BaseApiResponse<PlacesPayload>
 }
+
+/**
+ * Tells whether this request comes from an endpoint marked with [SessionFree].
+ *
+ * Retrofit tags each request it builds with the interface method that was called, and the marker
+ * is read from that method. A request that was not built by Retrofit has no such tag and gives
+ * false.
+ */
+fun Request.isSessionFree(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(SessionFree::class.java)
+}
